The settings tests repeat the same boilerplate over and over. The stored preferences are reached through the full `getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE)` call in four places. Going back from a settings page is the bare top-left button click, and nothing says it means "back to the menu". The password test types into each field through its own cast-and-set line. This makes the settings checks hard to read and easy to get subtly wrong, for example by naming the preferences file differently in one place.

I'd like these steps to read as what they mean. Every check must stay exactly as strict as it is now.

The settings half of this test class drives several pages reached from the hub's top-left button. It checks what they store in the app's "DCuserinfo" preferences. In four assertions the preferences are fetched with `app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE)`:
- `isOpen` and `musicOpen` in `settingsRowsOpenTheirPages`
- `area_code` in `areaChangeLogsInAgainWithTheNewArea`
- `userPW` in `logOutReturnsToLoginWithThePasswordCleared`

The file name and mode are spelled out each time. A typo in one of them would silently read a different, empty preferences file and make that assertion compare against a default.

The same test walks from page to page with `click(main.findViewById(R.id.btn_left_top))`. That identical line also appears inside `openSettings`, where it means "open the settings menu from the hub". Inside `settingsRowsOpenTheirPages` it means "go back from a page to the menu". A reader has to remember the comment in `openSettings` to know which meaning applies at each call. The three back-clicks inside the test body (after the about page, the FAQ page and the lock page) carry no name that says what they do.

The password test sets its three fields with six lines of the form `((TextView) page.findViewById(R.id.tv_setting_...)).setText(...)`. What matters in each line is the field and the value. The cast and the lookup are noise that hides which field gets which value. This matters because the test's whole point is the pairing of current, new and confirm passwords.

I want three small private helpers next to `openSettings` and `page`, since those two already hold the settings-side plumbing.

`prefs()` returns the "DCuserinfo" preferences. It must be an instance method, because `app` is an instance field. It needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

`leavePage(main)` clicks the top-left button. Its comment says that on a settings page this leads back to the menu. It is static like `page` and `openSettings`.

`fill(page, field, value)` finds the view by id, casts it to `TextView` and sets the text. It is static too.

I considered reusing `openSettings` for going back, since it clicks the same button. That would be wrong. `openSettings` also searches the fragment list and throws when no `SettingFragment` is present, so it would add a lookup and a possible failure that the current back-clicks do not have.

I also considered leaving `openSettings` itself calling `leavePage`. The click there opens the menu rather than leaving a page, so calling `leavePage` would make the name lie. I keep the bare click there.

I do not touch the feedback test's `input.setText(...)`. It works through a held `EditText` reference that it reuses twice, so there is no repeated lookup to fold. The nickname test's single cast-and-set line is not repeated either, so I leave it as it is.

Every assertion keeps its expected value, its key and its default:
- `getInt("isOpen", 0)` becomes `prefs().getInt("isOpen", 0)`.
- `getInt("musicOpen", 1)` keeps its default of 1, so a missing key would still read 1 and fail the expectation of 2.
- `getString("userPW", null)` keeps its null default. This is important: the comment on that line explains that a removed key would read back as null and fail against the expected empty string.
- `getString("area_code", "")` keeps its empty default.

No check becomes looser. Since `prefs()` calls `getSharedPreferences` afresh each time, exactly as the inline code does, every read still sees the latest stored state.

For the clicks, `leavePage(main)` performs the very same `click(main.findViewById(R.id.btn_left_top))`, so the title and `child_layout` checks that follow it see the same state. After the about page, `title(main)` must still read "设置" and `findFragmentById(R.id.child_layout)` must still be null.

For the fields, `fill(page, R.id.tv_setting_insure_pw, "654322")` puts "654322" into the confirm field, exactly as the cast-and-set line did. Tapping `btn_change_pw_insure` must therefore still produce the "确认密码不相同" toast with no `resetpassword` request. Later `fill(page, R.id.tv_setting_current_pw, "654321")` sets the wrong old password, so the "原密码错误" toast and the unfinished activity remain. The final `fill(page, R.id.tv_setting_current_pw, GameServer.READY_PASSWORD)` leads to the request whose `raw_password` equals `GameServer.READY_PASSWORD` and whose `user_password` is "654321".

The order of the fills stays the same in both the refusing and the accepting rounds. The existing comments describe behaviour, not the lookup mechanics, so they stay true. I keep the "Going back leaves child_layout empty" comment above the first back call, where it still applies.

The helpers' names must not clash with what the tests use from `AppDriver` through its static import. A method declared in this class would shadow a statically imported one of the same name anyway. I still pick `leavePage` and `fill` because they read naturally and match the file's short helper style, like `page` and `openSettings`.

The FAQ and lock back-clicks are the last statements of their blocks. The lock one precedes the version check, which reads `server.requests("getversion").size()` before tapping `Rl_checkVersion`. Replacing that click with `leavePage(main)` keeps the menu on screen, so the version row is still found where it is now.

No new test is needed, since this is purely a restructuring of existing steps. The existing assertions are the pins: every stored-value check, the title after going back, and the three password outcomes must pass unchanged with the helpers in place.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -226,6 +227,22 @@
 		return settings.getChildFragmentManager().findFragmentById(R.id.child_layout);
 	}
 
+	/** The app's "DCuserinfo" preferences, where the settings pages store their values. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE);
+	}
+
+	/** Leaves the open settings page: the top-left button goes back to the settings menu. */
+	private static void leavePage(MainActivity main) {
+		// On a settings page the same top-left button that opened the menu leads back to it.
+		click(main.findViewById(R.id.btn_left_top));
+	}
+
+	/** Types a value into one of a page's text fields. */
+	private static void fill(View page, int field, String value) {
+		((TextView) page.findViewById(field)).setText(value);
+	}
+
 	@Test
 	public void settingsRowsOpenTheirPages() {
 		MainActivity main = openMain(0, 2);
@@ -237,7 +254,7 @@
 		assertTrue(about instanceof AboutUsFrament);
 		assertTrue(text(about.getView(), R.id.show_about_us0).contains("乐途"));
 		// Going back leaves child_layout empty and the title back at "设置".
-		click(main.findViewById(R.id.btn_left_top));
+		leavePage(main);
 		assertEquals("设置", title(main));
 		assertNull(settings.getChildFragmentManager().findFragmentById(R.id.child_layout));
 
@@ -245,7 +262,7 @@
 		assertEquals("常见问题", title(main));
 		assertNotNull(server.lastRequest("getquestion"));
 		assertEquals(2, ((ListView) faq.getView().findViewById(R.id.problem_listview)).getAdapter().getCount());
-		click(main.findViewById(R.id.btn_left_top));
+		leavePage(main);
 
 		Fragment lock = page(main, settings, R.id.Rl_lockset);
 		assertEquals("系统设置", title(main));
@@ -253,14 +270,14 @@
 		// musicOpen 1 to 2.
 		lock.getView().findViewById(R.id.toggle_button_lock).performClick();
 		lock.getView().findViewById(R.id.toggle_button_music).performClick();
-		assertEquals(1, app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE).getInt("isOpen", 0));
-		assertEquals(2, app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE).getInt("musicOpen", 1));
+		assertEquals(1, prefs().getInt("isOpen", 0));
+		assertEquals(2, prefs().getInt("musicOpen", 1));
 		// This row starts CreateShouShi with myPageFlag 1, read from the next started intent.
 		lock.getView().findViewById(R.id.show_software_version).performClick();
 		Intent gesture = shadowOf(app).getNextStartedActivity();
 		assertEquals(CreateShouShi.class.getName(), gesture.getComponent().getClassName());
 		assertEquals(1, gesture.getIntExtra("myPageFlag", 0));
-		click(main.findViewById(R.id.btn_left_top));
+		leavePage(main);
 
 		// this build is the latest: "up to date"
 		int asked = server.requests("getversion").size();
@@ -318,24 +335,24 @@
 	public void passwordChangeRefusesMismatchedPasswordsAndAWrongOldOneThenReturnsToLogin() {
 		MainActivity main = openMain(0, 2);
 		View page = page(main, openSettings(main), R.id.Rl_change_passwd).getView();
-		((TextView) page.findViewById(R.id.tv_setting_current_pw)).setText(GameServer.READY_PASSWORD);
-		((TextView) page.findViewById(R.id.tv_setting_new_pw)).setText("654321");
-		((TextView) page.findViewById(R.id.tv_setting_insure_pw)).setText("654322");
+		fill(page, R.id.tv_setting_current_pw, GameServer.READY_PASSWORD);
+		fill(page, R.id.tv_setting_new_pw, "654321");
+		fill(page, R.id.tv_setting_insure_pw, "654322");
 		// A confirm password differing from the new one is refused before any resetpassword
 		// request.
 		click(page.findViewById(R.id.btn_change_pw_insure));
 		assertEquals("确认密码不相同", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("resetpassword"));
 
-		((TextView) page.findViewById(R.id.tv_setting_insure_pw)).setText("654321");
-		((TextView) page.findViewById(R.id.tv_setting_current_pw)).setText("654321");
+		fill(page, R.id.tv_setting_insure_pw, "654321");
+		fill(page, R.id.tv_setting_current_pw, "654321");
 		// With a wrong old password the screen stays open and starts no activity.
 		click(page.findViewById(R.id.btn_change_pw_insure));
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
-		((TextView) page.findViewById(R.id.tv_setting_current_pw)).setText(GameServer.READY_PASSWORD);
+		fill(page, R.id.tv_setting_current_pw, GameServer.READY_PASSWORD);
 		click(page.findViewById(R.id.btn_change_pw_insure));
 		Map<String, String> sent = server.lastRequest("resetpassword");
 		// Both passwords are sent as typed. After a success the app starts LoginActivity and
@@ -362,7 +379,7 @@
 		assertEquals("320100", login.get("login_area_code"));
 		assertEquals(GameServer.READY_PHONE, login.get("user_phone"));
 		assertEquals("南京", text(page, R.id.tv_city_name));
-		assertEquals("320100", app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE).getString("area_code", ""));
+		assertEquals("320100", prefs().getString("area_code", ""));
 	}
 
 	@Test
@@ -400,6 +417,6 @@
 		assertTrue(main.isFinishing());
 		// The stored password is set to the empty string, not removed; a removed key would read
 		// back as the null default.
-		assertEquals("", app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE).getString("userPW", null));
+		assertEquals("", prefs().getString("userPW", null));
 	}
 }
